The service screen has separate show and hide calls for loading, content, empty and error, and nothing ties them together. A presenter that moves from one to another has to remember every hide call itself, and one forgotten call leaves two displays on top of each other. Reporting back is just as scattered: the screen has to work out which of the shown and hidden callbacks fit a move. We want one step to put the screen into exactly one of these states, and one step to report a move. Existing views, presenters and individual calls must keep working unchanged.

The detail view contract describes four displays as independent pairs: showLoadingState and hideLoadingState, showContent and hideContent, showEmptyState and hideEmptyState, showErrorState and hideErrorState. That is eight methods without arguments, and nothing in their declarations says that the four displays exclude each other. A reader can guess it from the names, but a caller gets no help in keeping to it.

The cost falls on whoever drives the view. To move to one display, the caller has to know which of the other three may be up and call the matching hide methods. The pairs are also not declared together: the loading pair is split between two parts of the interface, and the hide half sits between hideSubtitle and showDiscountDetails. That makes a forgotten call easy to write and hard to notice in review.

Take a failed reload as an example. The content is up, the presenter calls showLoadingState, the request fails, and it then calls hideLoadingState and showErrorState. Under the present contract that sequence looks complete, yet nobody has called hideContent. Unless an implementation happens to cover for it, the error display and the old content are both on screen.

The way back to the presenter has the same shape. It declares onErrorStateShown, onEmptyStateShown and onErrorStateHidden, with isFeedbackAvailable standing in the middle. A screen that leaves the error display for the empty one owes the presenter two calls, while a screen that goes from loading to content owes it none. Each screen has to work that table out for itself.

I want a name for the thing the eight methods circle around, so I introduce an enum, ScreenState, with LOADING, CONTENT, EMPTY and ERROR. It lives inside ManageServiceViews because it is vocabulary shared by the view and the presenter contracts. An int or a String would also work as an argument, but it would let a caller pass a value that means nothing, and the four cases are fixed.

On the view I add showScreenState, which takes one ScreenState. It calls the hide method of each state other than the target and then the show method of the target. With ERROR in the failed reload above, it calls hideLoadingState, hideContent, hideEmptyState and finally showErrorState, so the stale content goes away without the presenter having to remember that it was there.

The order matters. The hides come first and the single show comes last, because an implementation may have two displays share a container or a visibility flag. If the show ran first, a later hide could switch the shared part off again. With the target last, its call has the final word. I say so in a comment, since the order would otherwise look arbitrary to someone tidying up.

Both new methods have to be default methods. The contracts already have implementers: ManageServicePresenterImpl overrides presenter methods, and ManageServiceActivity overrides methods such as finish and addServiceNotificationView. Another abstract method would stop such classes from compiling until each supplied a body, and all those bodies would be the same handful of calls. A default body written only in terms of methods the contract already declares gives every implementer the behaviour at once and can still be overridden.

I consider replacing the eight methods with the new one and decide against it. Other code probably calls them directly, and there are fair uses for them, such as showing the loading display over content that stays up during a refresh. So they stay as they are, with comments saying that each touches only its own display and pointing to showScreenState for a full switch.

For the presenter I add onScreenStateChanged with the previous and the current state. It turns a move into the callbacks that already exist. From ERROR to CONTENT it calls onErrorStateHidden only; from LOADING to EMPTY it calls onEmptyStateShown only; from ERROR to EMPTY it calls onErrorStateHidden and then onErrorStateShown's counterpart for empty, onEmptyStateShown. There is no callback for loading or content, so entering those reports nothing beyond leaving an error.

Two edges of that method need a decision. If both arguments are the same state, nothing has moved and it makes no call, so a second ERROR in a row does not repeat onErrorStateShown. And the first state a screen enters has no predecessor, so previous may be null; the comparisons with null are harmless and only the arrival is reported. The current state has to be a real value, as does the argument of showScreenState, because both go through a switch.

I do not let showScreenState notify the presenter by itself. An interface cannot hold the previous state, and an implementation may already report from inside its own showErrorState, in which case an automatic report would arrive twice. The screen keeps track of its state and picks one way of reporting; the comment on the presenter method says that it stands in for the three single callbacks rather than adding to them.

One assumption has to be checked in the implementations before presenters move over: showScreenState calls hide methods for displays that may not be up. Hiding something already hidden is probably harmless, but a hide method with a side effect, such as starting an animation, would now run more often. No existing call path changes until somebody calls the new method. The opening comment also needs correcting, since it says the interfaces have no code of their own.

Tests should use a small recording fake for each contract. For the view, each of the four states should give three hide calls for the other states followed by exactly one show call, with the show last and no hide call for the target. For the presenter, the tests should pin ERROR to CONTENT, LOADING to EMPTY, ERROR to EMPTY with its order, ERROR to ERROR with no calls, and null to ERROR with only onErrorStateShown. A plain mock would stub the default bodies, so it has to be told to run them.

@@ -1,6 +1,8 @@
 /*
  * Declares the contracts between the manage service screen's views and its presenter, as nested
- * interfaces with no code of their own. ServiceDetailView and ProductOrderView are both typed to
+ * interfaces. The only code here is in two default methods, ServiceDetailView.showScreenState and
+ * ManageServicePresenter.onScreenStateChanged, which translate a ScreenState into calls on the
+ * methods declared beside them. ServiceDetailView and ProductOrderView are both typed to
  * ManageServicePresenter, through MvpView and BaseInteractor, so one presenter type serves both
  * the detail screen and ordering. ProductDetailView extends MvpRouter instead; besides show calls,
  * it returns built View and ViewGroup instances for offers, consents and the home gateway.
@@ -58,6 +60,26 @@
 public final class ManageServiceViews {
 
     /**
+     * The main displays of the service screen, of which one is meant to be up at a time.
+     * ServiceDetailView.showScreenState switches to one of them, and
+     * ManageServicePresenter.onScreenStateChanged reports a move between two of them.
+     */
+    public enum ScreenState {
+
+        /** Shown by showLoadingState, taken away by hideLoadingState. */
+        LOADING,
+
+        /** Shown by showContent, taken away by hideContent. */
+        CONTENT,
+
+        /** Shown by showEmptyState, taken away by hideEmptyState. */
+        EMPTY,
+
+        /** Shown by showErrorState, taken away by hideErrorState. */
+        ERROR
+    }
+
+    /**
      * Screen-side contract typed to ManageServicePresenter. Most methods push state into the UI,
      * while getters such as getPrivilege, getCategoryId, getExtraData and getExtraDataMap let the
      * presenter read values back from the view.
@@ -115,10 +137,47 @@
          */
         void setContainerVisible(boolean visible, ViewGroup viewGroup);
 
+        /**
+         * Puts the screen into exactly one state: hides the displays of the other three, then
+         * shows the given one. The single show and hide methods remain for callers that want to
+         * combine displays, such as loading on top of content.
+         */
+        default void showScreenState(ScreenState state) {
+            // The target is shown last, so that it wins where displays share a container.
+            if (state != ScreenState.LOADING) {
+                hideLoadingState();
+            }
+            if (state != ScreenState.CONTENT) {
+                hideContent();
+            }
+            if (state != ScreenState.EMPTY) {
+                hideEmptyState();
+            }
+            if (state != ScreenState.ERROR) {
+                hideErrorState();
+            }
+            switch (state) {
+                case LOADING:
+                    showLoadingState();
+                    break;
+                case CONTENT:
+                    showContent();
+                    break;
+                case EMPTY:
+                    showEmptyState();
+                    break;
+                case ERROR:
+                    showErrorState();
+                    break;
+            }
+        }
+
+        /** Concerns the empty display only; showScreenState also hides the others. */
         void showEmptyState();
 
         void hideEmptyState();
 
+        /** Concerns the error display only; showScreenState also hides the others. */
         void showErrorState();
 
         void hideErrorState();
@@ -213,7 +272,9 @@
 
         void hideSubtitle();
 
+        /** Puts nothing in place of the loading display; showScreenState does both. */
         void hideLoadingState();
+
         void showDiscountDetails(DetailedProduct product, boolean isBlocked, boolean isHidden);
         void showCostBreakdown(DetailedProduct product);
         void showCostDetails(DetailedProduct product);
@@ -253,12 +314,14 @@
 
         void openSupport();
 
+        /** Concerns the content only; showScreenState also hides the other displays. */
         void showContent();
 
         void hideContent();
 
         void addServiceNotificationView(View view);
 
+        /** Concerns the loading display only; showScreenState also hides the others. */
         void showLoadingState();
 
         void showSubtitle();
@@ -408,6 +471,33 @@
 
         boolean isSupportAvailable();
 
+        /**
+         * Reports that the screen has moved from one state to another, by making those of the
+         * calls onErrorStateHidden, onErrorStateShown and onEmptyStateShown that fit the move.
+         * A view uses this in place of the three single calls, not in addition to them.
+         * The previous state is null for the first state a screen enters; a move to the same
+         * state reports nothing.
+         */
+        default void onScreenStateChanged(ScreenState previous, ScreenState current) {
+            if (previous == current) {
+                return;
+            }
+            if (previous == ScreenState.ERROR) {
+                onErrorStateHidden();
+            }
+            switch (current) {
+                case ERROR:
+                    onErrorStateShown();
+                    break;
+                case EMPTY:
+                    onEmptyStateShown();
+                    break;
+                default:
+                    // Loading and content have no callback of their own.
+                    break;
+            }
+        }
+
         void onErrorStateShown();
 
         void onEmptyStateShown();
